Tapping a row in the app check list does nothing unless each screen wires up the list itself, because the base activity only looks up the ListView. Content set with explicit layout params also skips the lookup. The list should show the shared items and toggle them on tap however the content is set.

Today setupView only assigns mListView from findViewById(R.id.app_list_id). It never gives the list mAdapter and never registers the activity as its item-click listener. So the shared mlstAppItem is never shown through the adapter that onCreate built, and onItemClick, which toggles rows through mAdapter.setCheck, is never called unless a subclass repeats that wiring. A second gap sits next to it. Only the setContentView(int) and setContentView(View) overloads call setupView. A screen that calls setContentView(view, params) leaves mListView null. If that screen then wires its own click listener, onItemClick throws on mListView.getHeaderViewsCount().

I want setupView to finish the job: after the lookup, attach mAdapter and this as the OnItemClickListener. I also want the remaining setContentView(View, ViewGroup.LayoutParams) overload to run setupView like the other two. I keep the wiring in setupView rather than onCreate. In onCreate the layout is not inflated yet, and setupView is already the hook that runs right after the layout is set and that subclasses can override. ViewGroup is already imported, so no new import is needed.

There are a few edge cases. A layout without R.id.app_list_id makes findViewById return null, so the wiring is guarded by a null check instead of throwing. The lookup still leaves mListView null in that case, as it does now. Subclasses that already call setAdapter or setOnItemClickListener themselves probably do so after setContentView, so their calls still win. Setting the same adapter twice is harmless. If a subclass calls setContentView before super.onCreate, mAdapter is still null and setAdapter(null) is accepted by ListView. The comment in setContentView(int) says "both overloads", which becomes false once there are three. I update it to match.

For example, a layout set with setContentView(R.layout.x) containing the list currently shows an empty, unclickable list. With the change it shows mlstAppItem, and a tap at position 2 with no headers flips item 2's checked flag. A view set with setContentView(v, params) currently leaves mListView null. With the change it holds the ListView. A test should check that clicking a row flips checked and leaves initChecked alone. It should also cover the three-argument setContentView path.

@@ -129,8 +129,8 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // setupView runs after the layout is set so findViewById can see the list; both overloads
-        // do this.
+        // setupView runs after the layout is set so findViewById can see the list; every
+        // setContentView overload does this.
         setupView();
     }
 
@@ -139,8 +139,19 @@
         setupView();
     }
 
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        setupView();
+    }
+
     protected void setupView() {
         mListView = (ListView) findViewById(R.id.app_list_id);
+        // Hooks the list up to the shared adapter and to onItemClick, so row taps toggle items.
+        if (mListView != null) {
+            mListView.setAdapter(mAdapter);
+            mListView.setOnItemClickListener(this);
+        }
     }
 
     /**
